Deleting many drafts is slow and easy to get wrong. Each row has to be tapped separately after edit mode has been switched on, and the delete button never says how many drafts it will remove. Checks from an earlier round of editing also come back the next time edit mode is opened.

A long press on a draft should enter edit mode with that draft checked. In edit mode, a long press should check everything from the last checked draft to the pressed one. The delete button should show the number of checked drafts, and edit mode should always start with nothing else checked.

Today the only way to select drafts is the tap branch in onItemClick. When viewModel.loading is true, a tap flips one flag in viewModel.selectedMap, rebinds the list and sets tvDelete.isEnabled from hasSelection(). One gesture therefore changes one row, and twenty drafts need twenty taps after edit mode has been switched on. The bind code sets no long-press listener, so that gesture is free to use.

The delete button has a related gap. hasSelection() walks the map and returns true at the first checked entry, so it can only say whether anything is selected. That is enough to enable the button, but not to tell the user how much it will delete. Once a single gesture can check many rows, some of them possibly scrolled out of sight, the number becomes necessary.

There is also a leftover state that would make a long press risky. toggleEditMode() only flips loading, and nothing in it touches selectedMap. If the user checks a draft, leaves edit mode and opens it again, the old flag is still true unless something in DraftViewModel removes it. Starting edit mode by long-pressing one draft and then deleting could take the older draft along with it.

I give the long press two meanings, depending on the mode. Outside edit mode it starts edit mode with the pressed row checked. Inside edit mode it checks the whole range between the last checked row and the pressed one. A "select all" button is the obvious alternative, but it needs a new view in the layout and a new string, and it doesn't help someone who wants to delete a block of old drafts and keep the rest. The range gesture covers both cases, because the first and last loaded rows can be its two ends.

The listener goes on binding.root in onBindItem and is set again on every bind, so a recycled row always carries the id it currently shows. A GestureDetector on the RecyclerView would also work, but it would have to translate touch coordinates back into an item, which the bind method already has. The existing click listener is probably attached to the same root view. Returning true from the long-press handler consumes the gesture, so the release does not also count as a tap and undo the check.

The start of the range is remembered as an id, anchorId, and not as a position. The topics list can change while edit mode is on, for instance when rows are deleted, and a stored position would then point to a different draft without any warning. An id can be looked up again when it is needed. If it is no longer in the list, the lookup gives -1 and checkRange falls back to the pressed row alone.

A tap that checks a row makes it the anchor, and a tap that unchecks a row clears the anchor. Without the second rule, unchecking A and then long-pressing D would check A again, which is the opposite of what the user just asked for. After a range, the pressed row becomes the new anchor, so a second long press continues from there. A range only ever sets flags to true and never unchecks a row.

Take rows A, B, C, D and E in edit mode with nothing checked. The user taps B and then wants C and D as well. At present each row needs its own tap, and after the tap on B the map is {B=true} and the button is merely enabled. With the new code, the tap on B sets anchorId to B, and a long press on D finds the indices 1 and 3 and sets B, C and D to true. If the button's own text is "Delete", it now reads "Delete (3)". Pressing D first and then B gives the same three rows, because the loop runs from the smaller index to the larger one.

For the leftover state, suppose A is checked, edit mode is left, and it is then opened again through toggleEditMode(). Under the present lines the map still holds {A=true}, so A comes back checked. With the new code, startEditMode(null) empties the map before loading becomes true, so every row starts unchecked. A long press on C from normal mode gives exactly {C=true}, whatever was checked before.

I clear the map on the way into edit mode and not in the loading observer when the value turns false. DraftViewModel probably sets loading itself after a deletion, and it may still read selectedMap at that moment, so emptying the map from an observer could interfere. Clearing on entry is enough for the user, because the checks only matter inside edit mode. It also fixes the order: the map is ready before loading changes, so the observer's rebind and count already see the new selection.

The button's text and its enabled state now come from one function, showDeleteCount, so they cannot disagree. Taps and ranges reach it through refreshSelection, and the loading observer calls it with the current count. The selectedIds observer passes 0 and not the real count, because today any emission there disables delete without touching the map, and I want to keep that. The original label is read from tvDelete once in initViews, so no new string resource is needed, and the translated word stays as it is with the number in brackets after it.

Drafts without an id need some care. A tap on such a row currently writes the empty-string key, and I leave that as it is. A long press on one returns false, so the gesture is not consumed and the row still gets its ordinary click on release. A range skips rows with an empty id, because several of them would share a single key and the count would no longer match the rows. For the same reason, the empty id never becomes the anchor.

selectedCount() takes over from hasSelection(), which has no remaining use once the click handler calls toggleRow. It counts entries whose value is true, so a row toggled off and left in the map as false adds nothing: tapping A twice gives {A=false}, a count of 0 and a disabled button, as now. deleteSelected() probably gathers the same true entries, in which case the number shown equals the number of ids sent. Whether DraftViewModel drops deleted ids from the map still has to be checked, since any that stay would be counted on the next tap.

A test should pin down the range in both directions, the fallback to one row when the anchor has left the list, and the cleared anchor after an uncheck. It should also check that entering edit mode by either route forgets earlier checks, that a long press on a row without an id does not start edit mode, and that the label returns to its plain text when the count falls to 0. Opening a draft with a normal tap goes through the same branch as before, so one check that it still works outside edit mode is enough.

@@ -48,6 +48,17 @@
      */
     private var page = 1
 
+    /**
+     * Id of the row checked last, where a long press in edit mode starts its range. It is null when
+     * there is no such row, for example after a tap has unchecked one.
+     */
+    private var anchorId: String? = null
+
+    /**
+     * Text of tvDelete as the layout sets it, without the number of checked drafts.
+     */
+    private var deleteLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.act_draft_rich
 
     override fun initParams() = Unit
@@ -77,6 +88,8 @@
         // on only while at least one row is selected.
         mBinding.tvDelete.isEnabled = false
         mBinding.tvEdit.isEnabled = false
+        // Kept so that showDeleteCount can add the count to it and take it away again.
+        deleteLabel = mBinding.tvDelete.text
         // The adapter is built on the list topics holds right now; the observers only call
         // notifyDataSetChanged, so new rows appear only if they land in this same list.
         val adapter = object : BaseBindingAdapter<ItemDraftRichBinding, TopicEntity>(viewModel.topics.value) {
@@ -109,18 +122,18 @@
                 // Ids missing from selectedMap render as unchecked.
                 binding?.image?.run { isSelected = viewModel.selectedMap[item?.id] ?: false }
                 binding?.data = item
+                // Set on every bind, so a recycled row always reports the draft it shows now.
+                binding?.root?.setOnLongClickListener { onRowLongPressed(item?.id.orEmpty()) }
             }
         }.apply {
             setOnItemClickListener(object : CommonAdapter.ItemClickListener<Any> {
                 override fun onItemClick(v: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
                     val entity = v as TopicEntity
                     // In edit mode a tap flips the stored flag for the id, with a null id using an
-                    // empty-string key. For example, tapping A twice leaves {A=false}, so
-                    // hasSelection returns false and delete is disabled again.
+                    // empty-string key. For example, tapping A twice leaves {A=false}, so the
+                    // count is back at zero and delete is disabled again.
                     if (viewModel.loading.value!!) {
-                        viewModel.selectedMap[entity.id.orEmpty()] = !viewModel.selectedMap.getBooleanOr(entity.id.orEmpty())
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                        mBinding.tvDelete.isEnabled = hasSelection()
+                        toggleRow(entity.id.orEmpty())
                         return
                     }
                     // Outside edit mode, a tap opens the draft instead.
@@ -181,22 +194,82 @@
             // The two buttons are swapped: tvEdit shows outside edit mode and tvDelete shows
             // inside it.
             mBinding.tvDelete.visibility = if (!it) View.GONE else View.VISIBLE
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
         viewModel.selectedIds.observe(this) {
-            // Any emission disables delete, but selectedMap itself is left as it is.
-            mBinding.tvDelete.isEnabled = false
-        }
-    }
-
-    /**
-     * Returns true if any entry is true; entries that were toggled off stay in the map as false.
-     */
-    private fun hasSelection(): Boolean {
-        viewModel.selectedMap.forEach {
-            if (it.value) return true
-        }
-        return false
+            // Any emission disables delete and hides the count, but selectedMap itself is left as
+            // it is.
+            showDeleteCount(0)
+        }
+    }
+
+    /**
+     * Counts the entries that are true; entries that were toggled off stay in the map as false.
+     */
+    private fun selectedCount(): Int = viewModel.selectedMap.count { it.value }
+
+    /**
+     * Enables tvDelete and adds the count to its text, or restores the plain text when it is 0.
+     */
+    private fun showDeleteCount(count: Int) {
+        mBinding.tvDelete.isEnabled = count > 0
+        mBinding.tvDelete.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
+    }
+
+    private fun refreshSelection() {
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        showDeleteCount(selectedCount())
+    }
+
+    private fun toggleRow(id: String) {
+        val checked = !viewModel.selectedMap.getBooleanOr(id)
+        viewModel.selectedMap[id] = checked
+        // An unchecked row must not start a range, or the next long press would check it again.
+        anchorId = if (checked && id.isNotEmpty()) id else null
+        refreshSelection()
+    }
+
+    /**
+     * Enters edit mode with the row checked, or extends the selection to it when edit mode is on.
+     * Returns false for a row without an id, so that the gesture still ends as an ordinary tap.
+     */
+    private fun onRowLongPressed(id: String): Boolean {
+        if (id.isEmpty()) return false
+        if (viewModel.loading.value!!) {
+            checkRange(id)
+            refreshSelection()
+        } else {
+            startEditMode(id)
+        }
+        return true
+    }
+
+    /**
+     * Checks every row between the anchor and the given one, both included, in either direction.
+     * Only the given row is checked when there is no anchor or it has left the list.
+     */
+    private fun checkRange(id: String) {
+        val topics = viewModel.topics.value ?: return
+        val to = topics.indexOfFirst { it.id == id }
+        if (to < 0) return
+        val from = topics.indexOfFirst { it.id.orEmpty() == anchorId }.takeIf { it >= 0 } ?: to
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            // Rows without an id would all share one key, so a range leaves them out.
+            val rowId = topics[index].id.orEmpty()
+            if (rowId.isNotEmpty()) viewModel.selectedMap[rowId] = true
+        }
+        anchorId = id
+    }
+
+    /**
+     * Enters edit mode with only the given row checked, or with none when id is null.
+     */
+    private fun startEditMode(id: String?) {
+        // Checks left from an earlier round must not be deleted along with the new ones.
+        viewModel.selectedMap.clear()
+        if (id != null) viewModel.selectedMap[id] = true
+        anchorId = id
+        viewModel.loading.setLiveDataValue(true)
     }
 
     fun deleteSelected() {
@@ -233,7 +306,11 @@
 
     fun toggleEditMode() {
         // Flips edit mode; the loading observer then swaps the buttons and rebinds the rows.
-        viewModel.loading.setLiveDataValue(!viewModel.loading.value!!)
+        if (viewModel.loading.value!!) {
+            viewModel.loading.setLiveDataValue(false)
+        } else {
+            startEditMode(null)
+        }
     }
 
     override fun onBackPressed() {
